When tracing is active and the right-to-work body gets a state that is neither `RightToWorkErrorState` nor `PageState`, it opens its trace section and then throws, so the section is never closed. Anything recorded afterwards then appears nested under a body that drew nothing. An unsupported state should still throw the same exception, but should record no trace section for this body. Error and page states must keep their current content, groups and trace sections, and the skip path must stay as it is.

The problem is the order of work inside `invoke`. Once `shouldExecute` allows the body to run, the first step is `traceEventStart`, guarded by `isTraceInProgress()`. Only then does the code look at `_state`. The error branch and the page branch both fall through to the `traceEventEnd` call at the bottom, but the third outcome, `throw ComposeErrors.noWhenBranchMatched(composer, -1185985542)`, leaves the function between the two trace calls. The section has been started by then, and nothing on that path ends it.

Take `changed = 3` with tracing on and a state that is neither `RightToWorkErrorState` nor `PageState`. `(changed and 3) != 2` is true and `changed and 1` is 1, so the body is asked to run. Under the present lines `traceEventStart(-1931958229, 3, -1, ...)` is called, the type checks fail, and the exception leaves with one start and no end. Under the new lines the type checks come first, the same exception is thrown with the same key, and neither trace call happens. For a `PageState` with the same `changed`, both versions record one start, compose the page in group 1889330378, and record one end.

The cure is to decide which branch applies before any section is opened. I want the section to wrap only the work of a supported branch, so the start and end calls move into one private inline helper, `traced`, which takes `changed` and the content to run. Each branch calls it around its own replace group. The throw stays where it is in the `else` branch, ahead of the page's `traced` call, and therefore outside any section. Having both trace calls in one place also means that a later branch cannot include one and forget the other.

The most obvious alternative is a `try`/`finally` around the existing block. I reject it because it would also act when `showErrorFullscreen` or `NextRoleRightToWorkPage` throws. Those functions probably open trace sections of their own, and if one of them fails with a section still open, a single `traceEventEnd` here would close the inner section rather than this one. The trace would still be wrong, only less visibly so. I leave failures inside the content as they are today and say in the helper's comment that nothing closes the section in that case.

Another option is a separate guard at the top that rejects a state matching neither type. That would test the types twice, and the compiler would not necessarily smart cast `state` to `PageState` in the later `else` branch, so a cast would be needed as well. Keeping the existing `if`/`else` avoids both problems. The local `state` is a `val`, so its smart cast also holds inside the lambda passed to `traced`.

Several details must not move. The section still encloses the replace group, as it does now, and the group keys 1889210997 and 1889330378 stay the same, so the slots of each branch are still identified the same way. The error check still precedes the page check. The trace key, the `-1` argument and the info string are carried over unchanged, because somebody may be filtering traces on them. Making the helper `inline` means that no lambda object is allocated on each recomposition. The comment at the top of the file also needs to state when the throw happens, since that order now matters.

A test should pin the balance of trace calls for each kind of state with tracing on. An unsupported state should throw and record neither a start nor an end, while an error state and a `PageState` should each record one start and one end for key -1931958229, with their content composed in between. With tracing off, no trace call should be made for any state.

@@ -1,8 +1,8 @@
 /*
  * Chooses the screen body from a BooleanSourceBase state. An error state shows a fullscreen error
  * for its reason, a PageState renders NextRoleRightToWorkPage wired to the emit callback, and any
- * other state throws. Each branch sits in its own replace group with a distinct key, so the
- * composer keeps one branch's slots apart from the other's.
+ * other state throws before a trace section is opened. Each branch sits in its own replace group
+ * with a distinct key, so the composer keeps one branch's slots apart from the other's.
  */
 package seek.base.profile.presentation.nextrole.righttowork.views
 
@@ -25,36 +25,46 @@
         // Uses the same skip rule as the page content block: changed = 2 lets the composer skip,
         // while 3 forces the body to run.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1931958229,
-                    changed,
-                    -1,
-                    "seek.base.profile.presentation.nextrole.righttowork.views.NextRoleRightToWorkView.<anonymous> (NextRoleRightToWorkView.kt:26)",
-                )
-            }
             // Copied into a local so the smart casts below apply to one stable value.
             val state = _state
             // The error state is checked first, so it wins even before any PageState check.
             if (state is RightToWorkErrorState) {
-                composer.startReplaceGroup(1889210997)
-                showErrorFullscreen(state.reason, composer, 0)
-                composer.endReplaceGroup()
+                traced(changed) {
+                    composer.startReplaceGroup(1889210997)
+                    showErrorFullscreen(state.reason, composer, 0)
+                    composer.endReplaceGroup()
+                }
             } else {
                 // Reached only for non-error states; any subtype other than PageState ends
                 // composition with the exception from ComposeErrors.
                 if (state !is PageState) {
                     throw ComposeErrors.noWhenBranchMatched(composer, -1185985542)
                 }
-                composer.startReplaceGroup(1889330378)
-                NextRoleRightToWorkPage(state, _emit, composer, 0)
-                composer.endReplaceGroup()
-            }
-            if (isTraceInProgress()) {
-                traceEventEnd()
+                traced(changed) {
+                    composer.startReplaceGroup(1889330378)
+                    NextRoleRightToWorkPage(state, _emit, composer, 0)
+                    composer.endReplaceGroup()
+                }
             }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs content inside this body's trace section. Call it only once the state is known to be
+    // supported: nothing closes the section if content throws.
+    private inline fun traced(changed: Int, content: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -1931958229,
+                changed,
+                -1,
+                "seek.base.profile.presentation.nextrole.righttowork.views.NextRoleRightToWorkView.<anonymous> (NextRoleRightToWorkView.kt:26)",
+            )
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
